When the configured main or static host stops working, the replacement search gives up too early. The first domain API URL that returns a non-empty list ends the search, even if every host on that list is also dead. The remaining API URLs are never asked, so a usable replacement they might offer is never found or saved. The same happens with getDomainUrlByApi. The search should go on to the next API URL when a whole list fails, and should not recheck hosts that have already failed. Callers should still get one final result, with today's "get fail" when no URL returns anything.

Today the fallback path in checkCurrentHostValid is a loop over listDomainHostApiUrl inside a PoolThreadService task. The loop calls PoolNetWorkUtils.httpGetRequestSync2 for each URL. A URL that throws is skipped with continue. The first URL that returns a non-empty list hands that list to checkArrayHostCheck and then breaks out of the loop. The inline comment says this plainly: once a list is obtained the loop ends and nothing further is requested. getDomainUrlByApi has the same loop, plus a status flag, so that it can send FAIL with "get fail" when no list was obtained.

The weakness is the break. The loop decides after the fetch, but whether the list is any good is only known once checkArrayHostCheck has reported. Suppose the first API URL hands out a stale list whose hosts are all down. checkArrayHostCheck then reports a failure, checkMainHost and checkStaticHost ignore anything but SUCCESS, and the search is over. The other configured API URLs exist precisely as backups, yet they are never consulted. For getDomainUrlByApi the caller gets that failure even though a later URL might have delivered a working host.

The fix cannot simply drop the break and keep looping. checkArrayHostCheck reports through a callback, and the loop cannot wait on it without blocking a pool thread for an unknown time. The natural shape is a continuation. Fetch URLs from some index until one yields something to check, hand that to checkArrayHostCheck, and return from the task. In the callback, either report or schedule a fresh task that resumes at the next index. Scheduling through PoolThreadService.addIdleTask also keeps the next network fetch off whatever thread the callback arrives on. That thread is probably not one where a synchronous HTTP call is welcome.

Both public paths need the same walk, so I want it in one place rather than duplicated a third time. The walk carries some state from task to task: the URL list, the final callback, whether "no list at all" must be reported, the log prefix, the hosts already known to fail, and the message of the last failed check. A small private static nested class holds that state. A private method walkDomainApi(walk, startIndex) does the scheduling. Passing a handful of loose parameters through every recursive step would be clumsier and easier to get wrong.

Remembering failed hosts matters for more than efficiency. Backup APIs quite probably hand out overlapping lists. Without memory, a second list containing the same dead hosts would spend a full round of checks on them again before reaching the one new host. So when a list's check fails, every host in it goes into a set. The next fetched list is filtered against that set before being checked. If filtering leaves nothing, that URL is treated like one that returned an empty list and the walk moves on. In checkCurrentHostValid the current host is put into the set before the walk starts, since it has just failed both DNS and ping. The entries are probably plain host names, because the success message is saved directly as the main or static URL. If they are formatted differently, the filter just never matches and behaves as today.

Only FAIL continues the walk. Any other code from checkArrayHostCheck, SUCCESS in particular, goes straight to the caller's callback, so success handling is untouched. A FAIL from the last URL also goes straight through, since nothing remains to try. If a FAIL leads to further URLs and none of them produces an untried list, the walk ends by reporting FAIL with the remembered message. The caller therefore hears the same kind of failure it would have heard before, just later.

The no-list case has to keep its two current behaviours. Through checkCurrentHostValid, hostCallBack is never called when every URL throws or returns nothing. That is why the walk for that path is built with reporting of the no-list case switched off. Through getDomainUrlByApi, the single FAIL with "get fail" stays for exactly that case, including an empty URL list, where the loop runs zero times. The message text stays as it is, since PoolSdkHelper passes callbacks in through getDomainUrlByApi(key, callBack) and may well compare on it.

The null guard in getDomainUrlByApi keeps its log text and still returns without a callback. It now runs before anything is queued rather than inside the queued task. Only the moment of the log line moves. The per-URL log lines keep their prefixes, "domainUrl:" for the host check and "getDomainUrlByApi:" for the on-demand path. That is what the log prefix held in the state object is for.

Concurrency is modest. Each step of a walk runs after the previous one has finished: one task fetches, checkArrayHostCheck reports, the callback schedules the next task. The state is therefore touched by one thread at a time, and handing work to the executor gives the ordering. I still mark the two mutable fields volatile, since the callback may come from a different thread than the fetch. The set is only written before the walk starts and in the callback before the next task is queued. One risk is that checkArrayHostCheck never calls back for some input. In that case the walk stalls, but it would have stalled at the same spot before, so nothing gets worse.

An example: the API URLs are A and B. A returns h1 and h2, both dead, and B returns h3, which is alive. Under the present lines, checkArrayHostCheck gets h1 and h2 and reports FAIL. checkMainHost ignores it, B is never fetched, and the broken main URL stays in config. Under the new lines the FAIL marks h1 and h2 as tried and a new task fetches B. checkArrayHostCheck gets h3 and reports SUCCESS with h3, and saveConfigMainUrl stores it.

A second example: B instead returns h1 and h3. Today that makes no difference because B is never reached. With the walk, h1 is filtered out and only h3 is checked. If B returns only h1 and h2, the filtered list is empty. No URL is left, so the walk reports FAIL with the message from the check of A's list. For getDomainUrlByApi that is the same result a caller gets today.

checkCurrentHostValid2 is the single-URL variant. It has no second URL to fall back to, so it stays as it is and its comment remains accurate. The class header, the checkCurrentHostValid description and the getDomainUrlByApi description all describe the old stop-at-first-list rule, and each needs to say what now happens instead. The imports need ArrayList, HashSet and Set.

A test should pin down a few things. With two API URLs where the first list fails entirely, the second URL is fetched and its working host is reported as SUCCESS. Hosts from the first list, and the current host, are not passed to checkArrayHostCheck again. getDomainUrlByApi with URLs that all throw still yields exactly one FAIL "get fail". getDomainUrlByApi with a single URL whose list fails reports that failure once, unchanged. And with every list failing, the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main and static host names usable. Each configured host is checked by DNS first and by
  * ping second; only when both fail are replacement domain lists fetched from configured domain API
- * URLs and checked. The first host that resolves is saved back into config. The eager singleton
+ * URLs and checked. When every host of one list fails, the next API URL is tried, skipping hosts
+ * that already failed. The first host that resolves is saved back into config. The eager singleton
  * from getInstance runs these checks through checkHost, and getDomainUrlByApi lets callers fetch
  * and check a list on demand. All work is chained through HostCheck callbacks and
  * PoolThreadService tasks, so results arrive asynchronously.
@@ -17,7 +18,10 @@
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 import com.sybevio.app.sdk.framework.PoolThreadService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostHandler {
     private HostCheck hostCheck = new HostCheck();
@@ -28,10 +32,11 @@
 
     /**
      * The chain has three steps: DNS success ends it; DNS failure triggers a ping; ping failure
-     * queues a task that walks the API URLs. The first non-empty list from those URLs goes to
-     * checkArrayHostCheck, which reports to hostCallBack. hostCallBack is only ever reached
-     * through checkArrayHostCheck, so it is never called when the current host is fine or when
-     * every API URL fails or returns an empty list.
+     * starts a walk over the API URLs through walkDomainApi. Each non-empty list of hosts not yet
+     * tried goes to checkArrayHostCheck; when that check fails and URLs are left, the walk moves on
+     * to the next URL. hostCallBack gets the first non-FAIL result, or the last failure once no URL
+     * is left. It is never called when the current host is fine or when no API URL gives a list
+     * of untried hosts.
      */
     private void checkCurrentHostValid(final String host, final List<String> listDomainHostApiUrl, final HostCheck.CallBack hostCallBack) {
         // An empty host or an empty or null API list starts nothing.
@@ -47,26 +52,10 @@
                             public void result(final int code, String msg) {
                                 //ping也失败时从域名接口获取备用域名
                                 if (code == HostCheck.CallBack.FAIL) {
-                                    PoolThreadService.getInstance().addIdleTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (String domainUrl : listDomainHostApiUrl) {
-                                                PoolSdkLog.logInfo("domainUrl:" + domainUrl);
-                                                try {
-                                                    List<String> list = PoolNetWorkUtils.httpGetRequestSync2(domainUrl);
-                                                    if (list != null && list.size() > 0) {
-                                                        //获取到域名列表之后就结束循环，不再向下请求
-                                                        getHostCheck().checkArrayHostCheck(list, hostCallBack);
-                                                        break;
-                                                    }
-                                                } catch (Exception e) {
-                                                    // A failing API URL only moves the loop on to the
-                                                    // next one.
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    });
+                                    DomainApiWalk walk = new DomainApiWalk(listDomainHostApiUrl, hostCallBack, false, "domainUrl:");
+                                    // The current host already failed DNS and ping, so lists do not check it again.
+                                    walk.triedHosts.add(host);
+                                    walkDomainApi(walk, 0);
                                 }
                             }
                         });
@@ -170,6 +159,101 @@
         }
     }
 
+    /**
+     * State of one walk over domain API URLs. Hosts whose check already failed are kept in
+     * triedHosts, so a later list does not check them again; lastMsg holds the message of the
+     * last failed list check.
+     */
+    private static class DomainApiWalk {
+        final List<String> listDomainHostApiUrl;
+        final HostCheck.CallBack hostCallBack;
+        // When true, a FAIL with "get fail" is sent if no URL gave a list to check.
+        final boolean reportNoList;
+        final String logPrefix;
+        final Set<String> triedHosts = new HashSet<String>();
+        volatile boolean listChecked = false;
+        volatile String lastMsg;
+
+        DomainApiWalk(List<String> listDomainHostApiUrl, HostCheck.CallBack hostCallBack, boolean reportNoList, String logPrefix) {
+            this.listDomainHostApiUrl = listDomainHostApiUrl;
+            this.hostCallBack = hostCallBack;
+            this.reportNoList = reportNoList;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Returns the hosts of list that have not failed yet; a null list gives an empty result.
+         */
+        List<String> untried(List<String> list) {
+            List<String> candidates = new ArrayList<String>();
+            if (list != null) {
+                for (String host : list) {
+                    if (!triedHosts.contains(host)) {
+                        candidates.add(host);
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Called when no URL is left to fetch: reports the last failed check, or "get fail" when
+         * no list was checked and reportNoList is set.
+         */
+        void finish() {
+            if (listChecked) {
+                hostCallBack.result(HostCheck.CallBack.FAIL, lastMsg);
+            } else if (reportNoList) {
+                hostCallBack.result(HostCheck.CallBack.FAIL, "get fail");
+            }
+        }
+    }
+
+    /**
+     * Fetches the API URLs of walk from startIndex in a PoolThreadService task. The first list
+     * that still holds untried hosts goes to checkArrayHostCheck. A FAIL with URLs left marks
+     * those hosts as tried and continues from the next URL in a new task; any other result, or a
+     * FAIL from the last URL, goes to the walk's callback.
+     */
+    private void walkDomainApi(final DomainApiWalk walk, final int startIndex) {
+        PoolThreadService.getInstance().addIdleTask(new Runnable() {
+            @Override
+            public void run() {
+                List<String> urls = walk.listDomainHostApiUrl;
+                for (int i = startIndex; i < urls.size(); i++) {
+                    String domainUrl = urls.get(i);
+                    PoolSdkLog.logInfo(walk.logPrefix + domainUrl);
+                    final List<String> candidates;
+                    try {
+                        candidates = walk.untried(PoolNetWorkUtils.httpGetRequestSync2(domainUrl));
+                    } catch (Exception e) {
+                        // A failing API URL only moves the loop on to the next one.
+                        continue;
+                    }
+                    if (candidates.size() > 0) {
+                        final int nextIndex = i + 1;
+                        walk.listChecked = true;
+                        getHostCheck().checkArrayHostCheck(candidates, new HostCheck.CallBack() {
+                            @Override
+                            public void result(int code, String msg) {
+                                if (code == HostCheck.CallBack.FAIL && nextIndex < walk.listDomainHostApiUrl.size()) {
+                                    //整个列表都不可用时继续请求下一个域名接口
+                                    walk.triedHosts.addAll(candidates);
+                                    walk.lastMsg = msg;
+                                    walkDomainApi(walk, nextIndex);
+                                } else {
+                                    walk.hostCallBack.result(code, msg);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+                walk.finish();
+            }
+        });
+    }
+
     public static HostHandler getInstance() {
         return INSTANCE;
     }
@@ -195,39 +279,18 @@
 
     /**
      * Unlike checkCurrentHostValid, this skips testing any current host and goes straight to the
-     * API URLs. Null inputs are logged and return with no callback. When a list is found, the
-     * result comes from checkArrayHostCheck; otherwise a single FAIL with "get fail" is sent.
+     * API URLs. Null inputs are logged and return with no callback. A list whose hosts all fail
+     * does not end the search: the next API URL is fetched and only hosts not yet checked are
+     * tried. The first non-FAIL result from checkArrayHostCheck is passed on; when every checked
+     * list failed, the last failure is sent; when no URL gave a list, a single FAIL with
+     * "get fail" is sent.
      */
     public void getDomainUrlByApi(final List<String> listDomainHostApiUrl, final HostCheck.CallBack hostCallBack) {
         PoolSdkLog.logInfo("getDomainUrlByApi");
-        PoolThreadService.getInstance().addIdleTask(new Runnable() {
-            @Override
-            public void run() {
-                boolean status = false;
-                if (hostCallBack == null || listDomainHostApiUrl == null) {
-                    PoolSdkLog.logError("CallBack or Domain data is null");
-                    return;
-                }
-
-                for (String domainUrl : listDomainHostApiUrl) {
-                    PoolSdkLog.logInfo("getDomainUrlByApi:" + domainUrl);
-                    try {
-                        List<String> list = PoolNetWorkUtils.httpGetRequestSync2(domainUrl);
-                        if (list != null && list.size() > 0) {
-                            status = true;
-                            getHostCheck().checkArrayHostCheck(list, hostCallBack);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A request failure only moves on to the next API URL.
-                        continue;
-                    }
-                }
-                // hostCallBack cannot be null here, because of the early return above.
-                if (!status && hostCallBack != null) {
-                    hostCallBack.result(HostCheck.CallBack.FAIL, "get fail");
-                }
-            }
-        });
+        if (hostCallBack == null || listDomainHostApiUrl == null) {
+            PoolSdkLog.logError("CallBack or Domain data is null");
+            return;
+        }
+        walkDomainApi(new DomainApiWalk(listDomainHostApiUrl, hostCallBack, true, "getDomainUrlByApi:"), 0);
     }
 }
